Conditions and select expressions can only take their arguments through positional '?' tokens. A value used twice in a condition has to be passed twice, and reordering a condition silently shifts every argument after the change. Callers should be able to write named variables such as :texto and supply the values by name, wherever this class filters, queries, evaluates an expression or validates a condition, including validation against an operation. Log output for validations should show the names with their values. Every existing positional call must keep its results and log texts, even one passing a map for a '?'.

Every path that takes arguments here ends in the same kind of loop: it walks an Object array and calls setVariable with i+1 and the element. The query path does it with whereParams, the expression path with expresionParams, and the validation path with params. There is no other binding, so the only thing a caller can address is a position. The text of the condition and the array have to agree on count and order, and nothing in these lines checks that they do.

The cost shows in how the class is used. Several search providers filter with "nombre like ? or descripcion like ?" and pass textFilter twice, because one value cannot serve two tokens. With textFilter equal to "%caja%", the present loop runs twice and sets variable 1 and variable 2 to the same string. If someone passes it once, only variable 1 is set, and the second token has no value from us.

The query library already understands variables written as a colon and a name, and its Query class has a setVariable that takes a String name next to the one that takes an index. So the need is not a new mini-language or text substitution in front of the parser. What is missing is a way for a caller to hand over names, and a place that passes them on.

A caller cannot get there with what exists. Suppose someone writes "nombre like :texto or descripcion like :texto" and passes a map with texto set to "%caja%" to query. The varargs parameter wraps the map in a one-element array, and the loop calls setVariable(1, map). The name texto is never bound. After the change, the same condition and map given to queryNamed lead to one call, setVariable("texto", "%caja%"), and both places in the condition refer to it.

The obvious shape would be overloads of query and the others that take a Map in place of the varargs. I decide against that. Java prefers a fixed-arity match over a varargs one, so an existing call that passes a single map as the value of a '?' would quietly switch to the new method once recompiled, and its token would stay unbound. Separate names cost a little symmetry but leave the resolution of every present call alone. That gives filterNamed, queryNamed, getNamed, validateNamed and validateWithOperacionNamed.

The other shortcut would be to look inside the array at run time and treat a lone Map as named values. It has the same flaw, only hidden deeper: the meaning of an argument would depend on its class. Keeping two distinct parameters all the way down, an Object array and a map, makes the intent explicit, and each public method fills exactly one of them and passes null for the other.

I do not want to copy the query body, the expression body or the validation body for the named variants. Each of them becomes a private method that takes both the array and the map, and the positional and named public methods are one-line entries to it, apart from the two validators, which first build their JoSQL instance. The null and empty behaviour of query is thereby shared: queryNamed on an empty collection also returns null, as the comment there says, and I repeat that in its description so a caller is not surprised.

The three loops then collapse into one bindVariables helper. For positional arguments it does what they do: a null array binds nothing, an empty one binds nothing because the loop has no turns, and otherwise the indexes start at 1. The explicit length test is redundant and goes. For names it walks the entry set and sets each one. A null map is treated like a null array, so a condition without variables can be evaluated through the named methods too. Binding still happens after parse and before execute, in the same position as now.

In the private validate I keep the existing signature with its varargs and let it forward to the shared evaluation. That way the callers that build a JoSQL instance and end in validate need no change, and neither do any documentation links to that signature. The two named validators set value, and for the operation case businessFunctions, in the same style, and then call the shared evaluation directly.

Logging needs care, because validation prints the arguments in two places with different rules. The success line adds a space and Arrays.toString(params) only when there are any, while the error line always adds it, so an empty array appears as "[]" in an error and not at all otherwise. I keep that difference for positional calls. For "value > ?" with 10 the suffix is " [10]" before and after. For "value > :minimo" with minimo equal to 10 the suffix becomes " {minimo=10}", and the error line prints the same map text. Without this the named path would log "null" in the error case, which is useless when hunting a bad rule.

The success line also replaces every occurrence of the text "value" in the logged where clause with the actual value. A variable named :value, or one containing that word, would therefore look odd in the log. That touches only the text and not the result, since the string is built after the query has run, so I leave the replacement as it is and would simply avoid such names.

There are some edges I accept rather than police. A name used in the condition but absent from the map is not set by us, just as a missing positional value is not set today; the library probably evaluates it as null, so a comparison would fail quietly. Checking for it would mean scanning the condition text ourselves, with string literals containing colons to worry about, and a wrong guess there would be worse than the present behaviour. Names are probably matched without regard to case by the library, which I would confirm before relying on two names that differ only in that way.

The code around here uses explicit type arguments and plain loops, and I keep to that: no lambdas and no newer syntax. The map parameter is Map<String, ?>, so a caller with a Map<String, String> or a Map<String, Object> can pass either without a cast. The only new import is java.util.Map. Nothing public changes its signature, so calls such as JoSQL.filter(list, "codigoRapido = ?", ...) compile and bind as before.

A test should pin the repeated name first: a list of two objects, one matching on the first property and one on the second, filtered with a single map entry, returns both. Then the same filter with two positional values gives the same list. It should also check that a map passed positionally for a '?' still arrives as that token's value, that getNamed returns the value of :x for an expression consisting of just that variable, and that validateNamed with value 15 and minimo 10 is true for "value > :minimo" and false with value 5. Finally, an empty collection through filterNamed should give null, like its positional counterpart.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -79,6 +80,58 @@
 	 * @return QueryResults.getResults()
 	 */
 	public static <T> List<?> query(Collection<T> collection, String select, String where, Object... whereParams) {
+		return executeQuery(collection, select, where, whereParams, null);
+	}
+	
+	/**
+	 * Igual que {@link #filter(Collection, String, Object...)}, pero con variables por nombre
+	 * (:nombre) en lugar de '?'.
+	 * 
+	 * @param collection
+	 * @param where
+	 * @param whereParams
+	 *            Valor de cada variable, por nombre y sin los dos puntos
+	 * @return QueryResults.getResults()
+	 */
+	public static <T> List<T> filterNamed(Collection<T> collection, String where, Map<String, ?> whereParams) {
+		return (List<T>) queryNamed(collection, "*", where, whereParams);
+	}
+	
+	/**
+	 * Igual que {@link #query(Collection, String, String, Object...)}, pero con variables por
+	 * nombre (:nombre) en lugar de '?'. Tambien devuelve null si la coleccion esta vacia.
+	 * 
+	 * @param collection
+	 * @param select
+	 * @param where
+	 * @param whereParams
+	 *            Valor de cada variable, por nombre y sin los dos puntos
+	 * @return QueryResults.getResults()
+	 */
+	public static <T> List<?> queryNamed(Collection<T> collection, String select, String where, Map<String, ?> whereParams) {
+		return executeQuery(collection, select, where, null, whereParams);
+	}
+	
+	/**
+	 * Asigna a la consulta los parametros posicionales y los parametros por nombre. Cualquiera de
+	 * los dos puede ser null.
+	 */
+	private static void bindVariables(Query q, Object[] params, Map<String, ?> namedParams) {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// Parameters bind to the '?' tokens in order, starting at index 1.
+				q.setVariable(i+1, params[i]);
+			}
+		}
+		if (namedParams != null) {
+			for (Map.Entry<String, ?> param : namedParams.entrySet()) {
+				q.setVariable(param.getKey(), param.getValue());
+			}
+		}
+	}
+	
+	private static <T> List<?> executeQuery(Collection<T> collection, String select, String where,
+			Object[] whereParams, Map<String, ?> namedParams) {
 		// A null collection throws NullPointerException here. An empty one returns null, not an
 		// empty list, so callers must handle both null and empty.
 		if (collection.isEmpty()) {
@@ -94,12 +147,7 @@
 			// select and where are pasted into the statement as they are, so each must be a valid
 			// JoSQL fragment on its own.
 			q.parse("select " + select + " from " + className + " where " + where);
-			if (whereParams != null && whereParams.length > 0) {
-				for (int i = 0; i < whereParams.length; i++) {
-					// Parameters bind to the '?' tokens in order, starting at index 1.
-					q.setVariable(i+1, whereParams[i]);
-				}
-			}
+			bindVariables(q, whereParams, namedParams);
 			List<?> inputList = null;
 			// Only List and Set inputs are queried. Any other Collection skips execution and falls
 			// through to the empty list.
@@ -145,6 +193,28 @@
 	 * @throws Exception
 	 */
 	public static Object getWithParamProvider(String expression, IParametroProvider parametroProvider, Object... expresionParams) throws Exception {
+		return evaluateExpression(expression, parametroProvider, expresionParams, null);
+	}
+	
+	/**
+	 * Igual que {@link #getWithParamProvider(String, IParametroProvider, Object...)}, pero con
+	 * variables por nombre (:nombre) en lugar de '?'.
+	 * 
+	 * @param expression
+	 *            Select expression
+	 * @param parametroProvider
+	 *            Puede ser null
+	 * @param expresionParams
+	 *            Valor de cada variable, por nombre y sin los dos puntos
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getNamed(String expression, IParametroProvider parametroProvider, Map<String, ?> expresionParams) throws Exception {
+		return evaluateExpression(expression, parametroProvider, null, expresionParams);
+	}
+	
+	private static Object evaluateExpression(String expression, IParametroProvider parametroProvider,
+			Object[] expresionParams, Map<String, ?> namedParams) throws Exception {
 		// A single placeholder row, so each select expression is evaluated exactly once.
 		List<JoSQL> myObjs = Collections.singletonList(new JoSQL());
 		Query q = new Query();
@@ -156,11 +226,7 @@
 			q.addFunctionHandler(new ZBusinessFunctions(parametroProvider, null, null));
 		}
 		q.parse("select " + expression + " from " + JoSQL.class.getName());
-		if (expresionParams != null && expresionParams.length > 0) {
-			for (int i = 0; i < expresionParams.length; i++) {
-				q.setVariable(i+1, expresionParams[i]);
-			}
-		}
+		bindVariables(q, expresionParams, namedParams);
 		QueryResults qr = q.execute(myObjs);
 		List<?> res = qr.getResults();
 		// One input row yields exactly one result row. Its columns are the select expressions, in
@@ -243,6 +309,41 @@
 	 * @throws Exception
 	 */	
 	private static boolean validate(boolean printLog, JoSQL validable, String condition, Object... params) throws Exception {
+		return evaluateCondition(printLog, validable, condition, params, null);
+	}
+	
+	/**
+	 * Igual que {@link #validate(boolean, Object, String, Object...)}, pero con variables por
+	 * nombre (:nombre) en lugar de '?'.
+	 * 
+	 * @param params
+	 *            Valor de cada variable, por nombre y sin los dos puntos
+	 */
+	public static boolean validateNamed(boolean printLog, Object value, String condition, Map<String, ?> params) throws Exception {
+		JoSQL josql = new JoSQL();
+		josql.value = value;
+		return evaluateCondition(printLog, josql, condition, null, params);
+	}
+	
+	/**
+	 * Igual que {@link #validateNamed(boolean, Object, String, Map)}, con las funciones de negocio
+	 * de la operacion y el item.
+	 */
+	public static boolean validateWithOperacionNamed(boolean printLog, IParametroProvider parametroProvider,
+			IOperacion operacion, IItemConvenio itemConvenio, Object value, String condition,
+			Map<String, ?> params) throws Exception {
+		JoSQL josql = new JoSQL();
+		josql.value = value;
+		josql.businessFunctions = new ZBusinessFunctions(parametroProvider, operacion, itemConvenio);
+		return evaluateCondition(printLog, josql, condition, null, params);
+	}
+	
+	private static String paramsToString(Object[] params, Map<String, ?> namedParams) {
+		return namedParams != null ? namedParams.toString() : Arrays.toString(params);
+	}
+	
+	private static boolean evaluateCondition(boolean printLog, JoSQL validable, String condition,
+			Object[] params, Map<String, ?> namedParams) throws Exception {
 		try {
 			Object value = validable.getValue();
 			// The condition runs against this one object. A non-empty result means the condition
@@ -256,18 +357,15 @@
 				q.addFunctionHandler(validable.businessFunctions);
 			}
 			q.parse("select * from " + JoSQL.class.getName() + " where " + condition);
-			if (params != null && params.length > 0) {
-				for (int i = 0; i < params.length; i++) {
-					q.setVariable(i+1, params[i]);
-				}
-			}
+			bindVariables(q, params, namedParams);
 			QueryResults qr = q.execute(myObjs);
 			List<?> res = qr.getResults();
 			boolean result = !res.isEmpty();
 			if (printLog) {
+				boolean hasParams = (params != null && params.length > 0) || (namedParams != null && !namedParams.isEmpty());
 				// The logged clause has accessor detail stripped and 'value' replaced by the
 				// actual value. Only the log text changes, not the result.
-				String log = (!result ? "NO " : "") + "CUMPLE: \"" + q.getWhereClause().toString().replaceAll("\\[detail: Accessor\\:[a-zA-Z0-9\\.\\: ]+from class\\:[a-zA-Z0-9\\.\\: ]+\\]", "").replaceAll("value", value != null ? value.toString() : "") + "\"" + ((params != null && params.length > 0) ? " " + Arrays.toString(params) : "");
+				String log = (!result ? "NO " : "") + "CUMPLE: \"" + q.getWhereClause().toString().replaceAll("\\[detail: Accessor\\:[a-zA-Z0-9\\.\\: ]+from class\\:[a-zA-Z0-9\\.\\: ]+\\]", "").replaceAll("value", value != null ? value.toString() : "") + "\"" + (hasParams ? " " + paramsToString(params, namedParams) : "");
 				logger.debug(log);
 				System.out.println(log);
 			}
@@ -275,7 +373,7 @@
 		} catch (Exception e) {
 			// Any failure is logged together with the condition and parameters, then rethrown
 			// unchanged.
-			logger.error("Error al evaluar la condición " + condition + " " + Arrays.toString(params), e);
+			logger.error("Error al evaluar la condición " + condition + " " + paramsToString(params, namedParams), e);
 			throw e;
 		}
 	}
